loadAvatar can show an image as a circle or as a square-cornered center crop, and loadImageIfAlive offers only the square crop. A screen whose design calls for rounded corners has to build its own Glide request and loses the checks made here. Let callers of both functions optionally give a corner radius in dp, with corners that look the same on screen whatever the size of the source image. A circle request stays a circle even when a radius is given. Existing calls, from Kotlin or Java, must compile and look as they do today. loadImage is not affected.

Today the shape of an image is decided in two unrelated ways. loadAvatar branches on isCircle and applies either RequestOptions.circleCropTransform() or RequestOptions.centerCropTransform(), repeating the whole Glide chain in each branch. loadImageIfAlive calls centerCrop() directly on the request builder. Neither function has a parameter that could describe anything between a full circle and square corners, so a caller who needs rounded corners cannot get them here.

The need is therefore a third shape that both functions share. I want one private function, cropOptions, which turns isCircle and a radius into a RequestOptions, and both loaders apply its result. If I added the rounded case to the present structure instead, loadAvatar would get a third copy of its chain and loadImageIfAlive would get its first branch. The two would then have to agree on unit conversion and transformation order separately.

I considered a separate loading function for rounded images, but it would have to repeat the guards of one of the existing functions, and callers would have to switch functions just to change a corner. An optional cornerRadiusDp at the end of both parameter lists is lighter. Its default of 0 means square corners, so TextAdView's two-argument call to loadImageIfAlive and the three-argument calls to loadAvatar in CalendarFragment keep the plain center crop. In loadImageIfAlive the crop now arrives through centerCropTransform() instead of centerCrop(), but both ask Glide for the same center crop.

The order of the two bitmap steps matters most. RoundedCorners works in pixels of the bitmap it receives, so it has to run after CenterCrop has scaled the image to the target size. Take a 1200 by 600 source, a 300 by 150 pixel view and a radius of 24 pixels. With the crop first, the corners on screen have a radius of 24 pixels. With the rounding first, the crop would shrink the image to a quarter, and the radius with it, to 6 pixels. MultiTransformation applies its members in the given order, so CenterCrop comes first. This is also why loadImage stays out of scope: it loads at the original size, so a radius there would depend on the source image.

The radius is given in dp because that is how layouts describe it, and it is converted with the display density. At a density of 3, a radius of 8 gives 24 pixels. RoundedCorners rejects a radius of 0, so conversion must not produce one for a positive value. Plain truncation would turn 1 dp at a density of 0.75 into 0 pixels, whereas adding 0.5 before the conversion gives 1. A radius of 0 or less never reaches RoundedCorners, because cropOptions returns the plain center crop first.

Two parameters can now contradict each other: isCircle set to true together with a positive radius. A circle has no corners to round, so the circle takes precedence, and the comment on loadAvatar says so. Throwing an exception would be harsh for a purely visual setting. With isCircle true and a radius of 8, the result is the same circle crop that isCircle alone gives today.

Adding a parameter with a default is invisible to Kotlin source, but a Java caller that passes four arguments to loadAvatar, or two to loadImageIfAlive, would stop compiling. Marking both functions with @JvmOverloads keeps those shorter signatures available. The comment at the top of the file also has to change, since it describes loadAvatar as offering only a circle or center crop.

A test should pin down the shape that comes out, not just that a request starts. Loading a large solid-colour image into a small view with a radius should give transparent corner pixels and an opaque centre, and a source of twice the size should give the same corners. The same call without a radius should leave the corner pixels opaque. One more case should pass isCircle with a radius and compare the result with the circle alone, and another should use a radius of 1 at a density of 0.75 to show that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide requests that put images into ImageViews. loadImage shows a white placeholder and an
- * error drawable at the image's original size. loadAvatar applies a circle or center crop.
+ * error drawable at the image's original size. loadAvatar applies a circle or center crop, and
+ * loadImageIfAlive a center crop. Both can round the corners of a center-cropped image.
  * loadImageIfAlive first checks isContextAlive, so no request starts for a destroyed or finishing
  * Activity. No state is kept between calls.
  */
@@ -11,6 +12,9 @@
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.brarelor.lib_base.R
@@ -47,26 +51,51 @@
         }
     }
 
-    fun loadAvatar(context: Context?, target: ImageView?, imageUri: String?, isCircle: Boolean = false) {
+    /**
+     * A positive cornerRadiusDp rounds the corners of the center crop. A circle has no corners, so
+     * isCircle takes precedence over the radius.
+     */
+    @JvmOverloads
+    fun loadAvatar(
+        context: Context?,
+        target: ImageView?,
+        imageUri: String?,
+        isCircle: Boolean = false,
+        cornerRadiusDp: Int = 0
+    ) {
         // Returns silently when the URI is missing or empty, or when the view or context is null,
         // and leaves the view's current image in place.
         if (imageUri.isNullOrEmpty() || target == null || context == null) {
             return
         }
-        if (isCircle) {
-            Glide.with(context).load(imageUri).apply(RequestOptions.circleCropTransform()).into(target)
-        } else {
-            Glide.with(context).load(imageUri).apply(RequestOptions.centerCropTransform()).into(target)
-        }
+        val opt = cropOptions(context, isCircle, cornerRadiusDp)
+        Glide.with(context).load(imageUri).apply(opt).into(target)
     }
 
-    fun loadImageIfAlive(imageView: ImageView?, url: String?) {
+    /** A positive cornerRadiusDp rounds the corners of the center crop. */
+    @JvmOverloads
+    fun loadImageIfAlive(imageView: ImageView?, url: String?, cornerRadiusDp: Int = 0) {
         if (imageView == null || url.isNullOrEmpty()) {
             return
         }
         if (!isContextAlive(imageView.context)) {
             return
         }
-        Glide.with(imageView.context).load(url).centerCrop().into(imageView)
+        val opt = cropOptions(imageView.context, false, cornerRadiusDp)
+        Glide.with(imageView.context).load(url).apply(opt).into(imageView)
+    }
+
+    private fun cropOptions(context: Context, isCircle: Boolean, cornerRadiusDp: Int): RequestOptions {
+        if (isCircle) {
+            return RequestOptions.circleCropTransform()
+        }
+        if (cornerRadiusDp <= 0) {
+            return RequestOptions.centerCropTransform()
+        }
+        // RoundedCorners rejects a radius of 0 px. Rounding to the nearest pixel keeps 1 dp at 1 px
+        // even at a density of 0.75.
+        val radiusPx = (cornerRadiusDp * context.resources.displayMetrics.density + 0.5f).toInt()
+        // The crop runs first, so the radius is measured at the target size, not the source size.
+        return RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(radiusPx)))
     }
 }
